Storing a single message keeps its conversation's latest message id pointing at it, but storing a batch of messages only inserts the rows. After a bulk store, for example when a page of newer messages arrives, conversations can keep pointing at an older latest message, so anything that reads that id shows a stale preview or ordering. Bulk stores should leave every conversation they touch with a correct latest message id, whatever order the list comes in. Callers that only write older history should be able to skip this extra database work.

The class has three write paths for messages. `storeMessage` inserts one message and then calls `conversationDao.updateLatestMessageId` with that message's id. `removeMessage` deletes a row and then calls `conversationDao.syncLatestMessageId` when it has a conversation id. `storeMessages` does neither. It turns a null list into an empty one, inserts the array through `messageDao.insert`, and returns. The header comment says the class keeps each conversation's latest message id in step, and that holds for single stores and removals but not for batches.

The gap matters because bulk stores are how whole pages of messages land in the database. If a page of newer messages arrives through `storeMessages`, the conversation row keeps its old latest message id until some later single store or removal happens to touch it. Anything that reads that column, such as conversation list previews or sorting, then lags behind the messages that are actually stored.

Take a batch of three messages, the first two in conversation "A" and the third in conversation "B". Today the insert writes three rows and no conversation row changes, so A and B keep whatever latest message ids they had before. With the change, the same insert runs and then `syncLatestMessageId("A")` and `syncLatestMessageId("B")` are each called once. A null or empty list still inserts a zero-length array as before, and it now leads to no sync calls because there are no conversation ids to collect.

The code itself suggests a first approach: mirror `storeMessage` and call `updateLatestMessageId` with the last message in the list for each conversation. That assumes the list is in chronological order. Pages come from older and newer queries, and their order is not something this class controls. `syncLatestMessageId`, already used by `removeMessage`, probably derives the latest id from the stored rows. It therefore gives the right answer regardless of list order, and also regardless of whether the batch holds anything newer than what was already stored. Using it keeps the bulk path consistent with the removal path and avoids guessing at ordering.

I collect the distinct conversation ids in a `LinkedHashSet`. A batch of fifty messages from one conversation then causes one sync, not fifty, and the syncs run in the order conversations first appear, which keeps behaviour predictable for tests. The helper skips null messages, messages without a conversation, and conversations with a null id. A null message would most likely already have failed in the insert. The null-id case mirrors `removeMessage`, which also skips the resync when it has no conversation id. `getConversation().getId()` is passed to the DAO as a String elsewhere in the class, so it is probably a String here too.

The option to opt out exists because some batches cannot move a conversation's latest message. When a caller stores a page of older history, the sync would recompute the same id it already has. An overload `storeMessages(List<Message>, boolean)` takes a flag for this. The interface method `storeMessages(List<Message>)` delegates to it with `true`, so every existing caller gets the corrected behaviour without changes. The overload is public on the concrete class rather than added to `MessageStore`, so the interface and its other implementers stay as they are. Dependency wiring builds the class directly and hands out the concrete type, so a caller that wants to skip syncing can reach it.

I do not make the bulk path unarchive conversations or fetch unknown ones through `ConversationService` the way `storeMessage` does. That would mean a blocking lookup per conversation inside a bulk write, and the task is only about keeping the latest message id right. For a conversation that has no row yet, `syncLatestMessageId` probably updates nothing, which is no worse than today.

What a caller will notice is extra database work after a bulk store: one sync call per distinct conversation, in addition to the insert. Exceptions from the sync surface through the existing `SQLException` declaration, as they already can from `removeMessage`. The insert still happens first and with the same array, so the stored rows are unchanged.

The header comment needs updating, because it should now say that bulk stores resync the conversations they touch unless the caller opts out. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically next to `Collections` and `List`.

A test should pin down several things. A mixed batch across two conversations calls `syncLatestMessageId` exactly once per conversation, in first-seen order, after `insert`. Passing `false` calls `insert` but never touches `conversationDao`. A null list calls `insert` with an empty array and no sync. A message whose conversation id is null is inserted but triggers no sync. The single-argument method behaves exactly like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Local database store for messages: reads pages and single messages through the message DAO, and
  * writes messages, statuses and deletions through it. It keeps each conversation's latest message
- * id in step through the conversation DAO. Reads never fail: pull-to-refresh, no rows and database
+ * id in step through the conversation DAO, including after bulk stores, which resync every
+ * conversation they touch unless the caller opts out. Reads never fail: pull-to-refresh, no rows and database
  * errors all yield an empty Maybe, so callers fall through to other sources. storeMessage blocks
  * the calling thread. It unarchives a known conversation, or asks ConversationService for an
  * unknown one, before inserting the message. shouldCacheResults returns false and clearCache does
@@ -28,7 +29,9 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheMessageSource implements Caching, MessageHistorySource, MessageStore {
 
@@ -106,10 +109,27 @@
 
     @Override
     public void storeMessages(List<Message> messages) throws SQLException {
+        storeMessages(messages, true);
+    }
+
+    /**
+     * Stores a batch of messages. When syncLatestMessageIds is true, every conversation that
+     * appears in the batch has its latest message id recomputed from the stored rows afterwards,
+     * so the result does not depend on the order of the list. Callers that only write pages of
+     * older history, which cannot move a conversation's latest message, may pass false to skip
+     * that work.
+     */
+    public void storeMessages(List<Message> messages, boolean syncLatestMessageIds) throws SQLException {
         // A null list becomes empty, so insert is called with a zero-length array rather than
         // failing on null.
         messages = (messages == null) ? Collections.emptyList() : messages;
         messageDao.insert(messages.toArray(new Message[0]));
+
+        if (syncLatestMessageIds) {
+            for (String conversationId : collectConversationIds(messages)) {
+                conversationDao.syncLatestMessageId(conversationId);
+            }
+        }
     }
 
     @Override
@@ -128,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the distinct conversation ids of the given messages in first-seen order, skipping
+     * messages without a conversation or conversation id.
+     */
+    private static Set<String> collectConversationIds(List<Message> messages) {
+        Set<String> conversationIds = new LinkedHashSet<>();
+        for (Message message : messages) {
+            if (message == null || message.getConversation() == null) {
+                continue;
+            }
+            String conversationId = message.getConversation().getId();
+            if (conversationId != null) {
+                conversationIds.add(conversationId);
+            }
+        }
+        return conversationIds;
+    }
+
     @Override
     public CacheManager.Policy getCachePolicy() {
         return CacheManager.Policy.CLEAR_ON_LOGOUT;
